Operator signatures hold argument names next to argument types, but the names cannot be used for anything. Code that knows an argument's name cannot find its position or its type. Duplicate names are also accepted without complaint, so a name does not reliably identify one argument. Every user also has to fetch the raw lists to count arguments or read one of them.

Signatures should support lookup of arguments by position and by name, and should report the argument count directly. A signature whose argument names repeat should be rejected when it is built, just as null or mismatched entries are.

Right now a Signature is a Pair of two parallel lists plus an output type. The first list holds argument names and the second holds argument types. The constructor that takes only types makes up names of the form "arg" plus the index. checkSelf makes sure the pair, both lists and the output type are non-null. It also checks that neither list has null entries and that both lists have the same length. The only ways to read the data back are getInputNames, getInputTypes and getOutputType, and each of them returns the whole list or value.

The pairing of names with types is half done. The checks make sure name i has a matching type i, but nothing ever uses a name to find anything. A caller that holds a QName for a parameter has to take getInputNames, search it by hand, and then index into getInputTypes with a cast. The adapters and Operator elsewhere in the program do a milder form of this: they call signature.getInputTypes().size() over and over to get the arity, and Operator casts getInputTypes().get(n) to XQueryType itself. Those patterns belong on Signature.

There is also a gap in the invariant. checkSelf accepts a name list such as [x, x]. After that, a lookup by name can only ever return the first match, and the second argument cannot be reached by its name. XQuery does not allow two parameters of one function to share a name, and the generated names arg0, arg1 and so on are distinct by construction. So a repeated name is a malformed signature in the same way a null entry is, and it should fail in the same way, with IllegalArgumentException at construction.

The plan has two parts. First, I extend the name loop in checkSelf to track the names it has already seen and throw when one comes up again. Second, I add small read-only accessors:
- getInputCount returns the number of arguments.
- getInputName(int) and getInputType(int) return the entry at a position, and getInputType already returns XQueryType so callers need no cast.
- indexOfInput(Object) returns the position of a named argument, or -1 if there is none.
- getNamedInputType(Object) returns the type of a named argument, or null if there is none.

The existing getters stay exactly as they are, so every current caller keeps getting the same lists.

For the duplicate check I considered a HashSet, which would avoid the quadratic cost. But the names are tokens from BasicTokenFactory, and I am not sure how their hashCode relates to their equals. The lookup methods will rely on List.indexOf, which uses equals only. If the duplicate check used a different notion of sameness, the check and the lookup could disagree. So I use a plain ArrayList with contains. Argument lists for operators are short, so the quadratic cost does not matter. This also keeps the imports as they are, since ArrayList is already imported. The name objects probably implement equals on namespace and local name. The callers' habit of building keys from name.toString() points that way, but I still have to confirm it for the token class.

I type the name parameters as Object rather than a specific QName class. The lists are raw, and the constructor's documentation only says they hold QNameToken. Declaring Object keeps the file free of a new dependency, and a lookup with an unrelated object simply finds nothing. I name the by-name type lookup getNamedInputType rather than overloading getInputType. If a caller ever passed an Integer, an overload of getInputType(int) and getInputType(Object) would silently pick the by-name version.

For position-based access I let List.get do the bounds checking. A negative n, or an n not less than getInputCount, throws IndexOutOfBoundsException, which matches what Operator gets today from its direct get(n). I document that instead of wrapping it. For lookup by name, a miss is an ordinary outcome, so indexOfInput returns -1 and getNamedInputType returns null rather than throwing. indexOfInput(null) also returns -1 without a special case, because checkSelf already guarantees that the name list holds no nulls.

Here is an example. Take a signature built from the Pair ([x, y], [T1, T2]):
- Today it is accepted, and the only way to learn that y is second is to scan getInputNames by hand.
- Afterwards, getInputCount gives 2, indexOfInput(y) gives 1, getNamedInputType(y) gives T2, getInputName(0) gives x, and getNamedInputType(z) gives null.

A second example is the Pair ([x, x], [T1, T2]). Both counts are 2 and nothing is null, so today it passes checkSelf. Afterwards, the second x is already in the seen list, so the constructor throws IllegalArgumentException.

Signatures from the types-only constructor are unaffected. Three types produce arg0, arg1 and arg2. These names are distinct, so they pass the new check, and they can now be looked up by those names. A null type list still produces an empty name list and is still rejected by checkSelf because of the null second list. I update the comment in that constructor to say the generated names are unique and usable for lookup. I update the checkSelf comment to state the distinctness rule, and I update the class comment to say that arguments can be reached by position or by name.

One limit remains. The lists are the caller's own objects and are returned unwrapped, so someone could mutate them after construction and break these invariants. Wrapping the returned lists would change what current callers get, and that is not part of this task. The new accessors read the lists fresh each time, so they at least never disagree with getInputNames and getInputTypes.

Nothing outside this class has to change. The adapters' size() calls and the three Pair-based constructions elsewhere keep compiling and behaving the same, as long as their parameter names are distinct. For the compiler that is probably already enforced, because duplicate parameter names are a static error in XQuery. The index-probe operator's paramPair should be checked, but it most likely carries one name per key.

A test should cover these cases:
- Each accessor on a two-argument named signature, including a miss on a name that is not there.
- The generated names from the list constructor, for example that indexOfInput on the token for arg2 gives 2.
- An IndexOutOfBoundsException for getInputType(-1) and for getInputType(getInputCount()).
- An IllegalArgumentException for a repeated name, also when the repeat is not adjacent, such as [a, b, a].
- Tests for the existing failures (null entries and unequal lengths) still pass unchanged.

@@ -11,6 +11,8 @@
 /**
  * This class represents the signature for an operator. This consists
  * of a list of arguments and their names, along with a return value.
+ * Arguments can be looked up by position or by name; argument names
+ * are unique within a signature.
  *
  */
 public final class Signature {
@@ -29,8 +31,9 @@
      */
     public Signature(List argTypes, XQueryType outputType) {
         // Each argument gets a generated name, "arg" plus its index, so three types get arg0, arg1
-        // and arg2. A null type list yields an empty name list, but checkSelf still rejects the
-        // null type list.
+        // and arg2. These names are distinct, so they pass the name check and can be used for
+        // lookup by name. A null type list yields an empty name list, but checkSelf still
+        // rejects the null type list.
         List argNames = new ArrayList();
         if(argTypes != null) {
             for(int i = 0, max = argTypes.size(); i < max; ++i) {
@@ -62,8 +65,9 @@
 
     /**
      * Both constructors call this, so every Signature must have a non-null pair and output type.
-     * Both lists must be present, hold no null entries and have equal length. The lists must be
-     * Lists, or the casts throw.
+     * Both lists must be present, hold no null entries and have equal length, and no name may
+     * appear twice (names are compared with equals, as the lookups by name do). The lists must
+     * be Lists, or the casts throw.
      */
     private void checkSelf() {
         if (m_inputArgs == null
@@ -73,10 +77,16 @@
             throw new IllegalArgumentException();
 
         int name_count = 0;
+        List seen_names = new ArrayList();
         for (Iterator i = ((List) m_inputArgs.first()).iterator(); i.hasNext();) {
             name_count++;
-            if (i.next() == null)
+            Object name = i.next();
+            if (name == null)
                 throw new IllegalArgumentException();
+            // A name may appear only once, or lookup by name would be ambiguous.
+            if (seen_names.contains(name))
+                throw new IllegalArgumentException();
+            seen_names.add(name);
         }
 
         int type_count = 0;
@@ -97,8 +107,54 @@
         return (List) m_inputArgs.first();
     }
 
+    /**
+     * @return the number of arguments this signature takes
+     */
+    public int getInputCount() {
+        return getInputTypes().size();
+    }
+
+    /**
+     * @param n the zero-based position of the argument
+     * @return the name of the argument at position n
+     * @throws IndexOutOfBoundsException if n is negative or not less than
+     * {@link #getInputCount()}
+     */
+    public Object getInputName(int n) {
+        return getInputNames().get(n);
+    }
+
     public List getInputTypes() {
         return (List) m_inputArgs.second();
+    }
+
+    /**
+     * @param n the zero-based position of the argument
+     * @return the type of the argument at position n
+     * @throws IndexOutOfBoundsException if n is negative or not less than
+     * {@link #getInputCount()}
+     */
+    public XQueryType getInputType(int n) {
+        return (XQueryType) getInputTypes().get(n);
+    }
+
+    /**
+     * @param name the name of an argument, as held in {@link #getInputNames()}
+     * @return the zero-based position of the named argument, or -1 if this
+     * signature has no argument of that name
+     */
+    public int indexOfInput(Object name) {
+        return getInputNames().indexOf(name);
+    }
+
+    /**
+     * @param name the name of an argument, as held in {@link #getInputNames()}
+     * @return the type of the named argument, or null if this signature has
+     * no argument of that name
+     */
+    public XQueryType getNamedInputType(Object name) {
+        int n = indexOfInput(name);
+        return n < 0 ? null : getInputType(n);
     }
 
     public XQueryType getOutputType() {
